Securely deleting a directory does not work today. Given a directory, the secure delete helper tries to open it for its overwrite passes, and each of the three attempts fails and logs an error. It then tries a plain delete, which succeeds only if the directory is already empty. A directory with files in it is left entirely in place and the call returns false. Callers that clean up a working folder need the secure delete to handle a directory. Every file inside should get the same overwrite treatment and be removed, then the directory itself. Links inside the directory must not cause files outside it to be overwritten.

`secureDelete(File)` is written for a single regular file. It checks `file.exists()` and reads `file.length()`. It then opens the file three times with `new RandomAccessFile(file, "rw")`, writing zeros, then ones, then random bytes, and finally returns `file.delete()`. Nothing in the method asks whether the `File` is a directory. For a directory, `exists()` is true, but opening it as a `RandomAccessFile` throws. Each of the three try blocks catches that `IOException` and logs "delete file failed!". Control then reaches `file.delete()`, which removes an empty directory and fails on a non-empty one. The string overload only passes the name through `getFile` and then calls the `File` overload, so it behaves the same way.

Take `/tmp/d` holding `a.txt` of 2500 bytes and a subdirectory `sub` with `b.txt`. Today the call logs three errors, `delete()` fails because `/tmp/d` is not empty, and the method returns false with both files untouched. An empty `/tmp/d` is removed, but only after the same three error logs. Neither outcome is what a caller asking for secure deletion of a folder would expect.

My approach is to branch at the top of `secureDelete(File)`. When the argument is a real directory, it goes to a new private helper that lists the children and sends each one that is not a link back through `secureDelete`. Regular files get the existing three passes. For `a.txt`, that means `count` is 2 and each pass writes 3072 bytes before the file is deleted. Subdirectories recurse the same way. The directory itself is removed last, and only if every child went. `delete()` would fail on a non-empty directory anyway, so the helper simply returns `allDeleted && dir.delete()`. In the example, `a.txt`, `b.txt`, `sub` and `/tmp/d` are all gone and the result is true.

Links need care. `File.isDirectory()` follows links, so a link to a directory would otherwise be walked and its target's contents destroyed. The top-level test therefore also requires `!Files.isSymbolicLink(file.toPath())`. A link given directly still takes the old path, so nothing changes for callers who pass one today. Inside the walk the risk is wider. A link pointing at a file outside the directory would be followed by the `RandomAccessFile` passes and would overwrite that outside file. So within the directory, any child that is a symbolic link is removed with a plain `child.delete()` and gets no overwrite. This also handles dangling links. For those, `exists()` is false, so `secureDelete` would report false and leave the link in place, which would stop the parent directory from being removed.

`Files` comes from `java.nio.file`, which the file already uses for `Path`, `Paths` and `InvalidPathException`. Only the `java.nio.file.Files` import is new. Calling `file.toPath()` on a `File` built from an ordinary string is safe in practice.

I considered a separate public method for directories. That would leave `secureDelete` returning false with three error logs for a directory, which is exactly the surprise I want to remove. It would also make the string overload need a twin. Having the existing entry point handle both keeps every present call site, such as the test asserting `assertFalse(UsFileLiteUtils.secureDelete(file.toFile()))` on a path it expects to be missing, working as before. A missing path is neither a directory nor existing, so it still writes nothing and returns false.

Two more edge cases. First, `listFiles()` returns null when the directory cannot be read. In that case the helper logs and returns false without deleting anything, matching how the method already reports failure by returning false rather than throwing. Second, a failure on one child does not stop the loop. The remaining children are still overwritten and removed, and the overall result is false, so the caller knows something stayed behind. I prefer this to stopping early, because a secure wipe that quits halfway leaves more readable data on disk than one that keeps going.

The string overload keeps its `getFile` check, so a rejected name still throws `IllegalArgumentException`. I only extend its comment to say that a directory name is accepted too. The class header comment says `secureDelete` overwrites a file three times before deleting it. I extend that to say a directory is emptied first and that links inside it are removed without being followed. The method's javadoc summary and the `@param` text currently say "文件" only, so I update those to mention directories as well.

No other part of the class changes. The overwrite passes, `getByte`, the sync after each pass, and the rule that the result reflects only the final delete all stay as they are. Both overloads' return type and exceptions are unchanged.

A test should create a nested directory with a couple of files, call `secureDelete` on the top, and assert true plus the absence of every path. It should place a symbolic link inside the directory pointing at a file elsewhere, and check that the target still exists with its original content afterwards. It should also confirm that a missing path still returns false, and that a plain file behaves exactly as before.

@@ -6,7 +6,9 @@
  * looks for cross-directory patterns from both configuration and the fixed arrays. The
  * two-argument form also requires the canonical path to sit inside a given directory. Overloads
  * taking a FileDescriptor, Writer or OutputStream build their object with no check, and
- * secureDelete overwrites a file three times before deleting it.
+ * secureDelete overwrites a file three times before deleting it. Given a directory, it does the
+ * same for every file inside, removes links inside without following them, and then deletes the
+ * emptied directory.
  */
 package com.huawei.us.common.file;
 
@@ -28,6 +30,7 @@
 import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.net.URI;
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -617,17 +620,23 @@
 
     public static boolean secureDelete(String fileName) {
         // The name goes through getFile first, so a rejected name throws IllegalArgumentException
-        // and does not return false.
+        // and does not return false. A name that denotes a directory is accepted too, and its
+        // contents are deleted with it.
         return secureDelete(getFile(fileName));
     }
 
     /**
-     * 安全删除文件
-     *
-     * @param file 文件
+     * 安全删除文件或目录，目录中的内容逐个安全删除后再删除目录本身
+     *
+     * @param file 文件或目录
      * @return true:删除成功,false:删除失败
      */
     public static boolean secureDelete(File file) {
+        // A real directory cannot be opened for the overwrite passes, so its contents are deleted
+        // one by one first. A link to a directory is not followed and takes the path below.
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            return secureDeleteDirectory(file);
+        }
         // Each pass writes count + 1 blocks of 1024 bytes, rounding up past the old length: a 2500
         // byte file gives count 2, so each pass writes 3072 bytes. Every pass writes over the file
         // in place from offset 0, without truncating it, and is synced to the disk.
@@ -679,6 +688,40 @@
     }
 
     /**
+     * 安全删除目录：逐个安全删除其中的文件和子目录，最后删除目录本身
+     *
+     * @param dir 目录
+     * @return true:目录及其内容全部删除成功,false:有内容未能删除
+     */
+    private static boolean secureDeleteDirectory(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // listFiles returns null when the directory cannot be read; nothing is deleted then.
+            logger.error("list directory failed!");
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            boolean deleted;
+            if (Files.isSymbolicLink(child.toPath())) {
+                // A link is removed without the overwrite passes, so a file it points to outside
+                // the directory is left untouched, and a dangling link is removed as well.
+                deleted = child.delete();
+            } else {
+                // Files get the overwrite passes and subdirectories are emptied the same way.
+                deleted = secureDelete(child);
+            }
+            // A failure does not stop the rest; the remaining children are still deleted.
+            if (!deleted) {
+                allDeleted = false;
+            }
+        }
+        // The directory itself is removed only when every child went, since delete fails on a
+        // non-empty directory anyway.
+        return allDeleted && dir.delete();
+    }
+
+    /**
      * 获取可写入的字节流
      *
      * @param type 填充值，为3时填充随机数
